Countdowns for party boxes can outlive the state they were started for. When a newer list drops a box, or judges it expired or already effective, the old countdown keeps publishing left time, and for the first box it keeps driving progress and receive status. It can even turn the status to receivable for an expired box. A countdown should stop in all three cases, and a running one should act on the box and its position in the latest list. Progress should read 0 when the first box is expired, or when the list becomes empty during a countdown.

I start from what a countdown job holds on to. `startPartyBoxCountdown` receives a `partyBoxBean` and a `firstBox` flag, and the coroutine captures both. Every tick then writes to that bean and decides by that flag whether to drive progress and receive status. Both values describe the list as it was at launch, while the list can be replaced at any time during the countdown.

Replacement is the normal case. `ChatRoomFragment` calls `calculateBoxStatus` with `partyBoxMsg.currentTimeMillis` and `partyBoxMsg.partyBoxList`, so a further message means a further list, probably with fresh bean instances. The present code starts judging that list without first looking at the countdowns that still run for the previous one. Nothing at the head of `calculateBoxStatus` stops a job whose box has disappeared.

The second gap is in the judgement itself. In the expired branch, `handleBoxCountdown` sets `canReceive` to false and, for the first box, sets the receive status to false, but it leaves the job alone. The branch for a positive `leftTime` only sets progress to 0. In both branches the judgement is right at that moment, and a job that is still running can contradict it a second later.

A running job in those branches is plausible because the countdown subtracts exactly 1000 after each `delay(1000)`. A delay can take longer than asked, for instance when the main thread is busy or the process is held back, so the local countdown can fall behind the time in the message. It never catches up by itself, because it does not consult a clock.

Take a first box with start 0, end 60_000 and expiry 61_000, first judged at 30_000. Suppose the job has completed only 20 ticks, so `currTime` is 10_000, when a message arrives with `nowTime` 61_000. Today the expired branch publishes false, yet the next tick posts progress 15 and left time 9_000. Ten ticks after the message, the job publishes receive status true for a box that has expired. With the new code the job is cancelled in that branch, the status stays false and progress is posted as 0.

If the same box has no expiry, the message at 61_000 gives a `leftTime` of 1_000 and the box is effective. Progress becomes 0, but the lagging job posts 15 one second later and counts down again next to a receivable box. After the change that branch cancels the job before it sets progress, so no later tick can undo the result. The left time gets no closing value of 0 in this case, which should be fine because the list is published again right afterwards; whether the observer relies on such a value still has to be checked.

For boxes that leave the list I cancel by id at the start of `calculateBoxStatus`. The call has to stand outside the `nowTime > 0 && partyBoxList.isNotEmpty()` condition, because an empty list is the clearest case of a box that is gone and that condition skips it. I collect the ids to cancel with `filter`, which builds a separate list, so removing entries from `countdownJobMap` afterwards does not disturb an iteration over its keys.

Stopping the job creates one new question, namely the last progress value. If the list becomes empty while the first box stands at 48 percent, a plain cancel would freeze progress at 48, whereas today the orphaned job at least runs down. I therefore post 0 when the list is empty and some countdown was dropped. An empty list with no recorded countdown posts nothing, so an ordinary empty room does not gain an extra event.

The expired branch gets the same treatment for the first box: progress goes to 0 along with the receive status going to false. This is visible to an observer even when no job was running, since that branch leaves progress untouched today. I think it is the consistent answer, because an expired box has no remaining share of a countdown to show.

Cancelling alone does not cover a list that arrives with `nowTime` of 0 or less. Such a list is published without being judged, so a box that is still listed keeps its job, and that is reasonable because its countdown has not ended. The job, however, still holds the bean from the earlier list. On completion it sets `canReceive` on that old bean, while the count is taken from the published list, so a replaced bean never becomes receivable and is missing from the count.

I could cancel every job on each call, but an unjudged list would then lose its countdowns with nothing to restart them. Checking a generation number in each tick would silence old jobs, but it would also silence this valid one. Resolving the box by `boxId` on each tick solves the problem directly: the tick takes the bean from `mLiveData4PartyBoxList.value` and derives `firstBox` from the head of the same list. The first tick comes one second after launch, by which time the synchronous publishing should be done.

That lookup makes the `firstBox` parameter of `startPartyBoxCountdown` pointless, so it goes, and the work of a tick moves into a function of its own that knows only the id and the two times. I keep its sequence as it is: progress, then completion and receive status, then left time limited to 0 at the bottom. The progress formula is unchanged as well, and its inner check for a positive `totalTime` can go because the loop condition already guarantees it.

The map also needs to reflect what is running. `cancelBoxCountdownJob` currently cancels but leaves the entry behind, so I let it remove the entry too. A job that reaches 0 removes itself before it handles its last tick. Doing so first matters if an observer reacts to completion by supplying a new list, because a late removal could then discard the entry of a newly started job. `cancel()` still only marks the coroutine, so the final tick runs to its end as before.

A test with a controlled main dispatcher should pin down four sequences. An empty list in mid-countdown must be followed by progress 0 and no further left time. A lagging first box judged expired must never publish status true afterwards, and one judged effective must keep progress at 0. Finally, a list with new beans and `nowTime` 0 must have its new bean marked receivable and counted when the old countdown ends, and if that box has moved away from the head, it must not touch progress or receive status.

@@ -1,6 +1,8 @@
 /*
  * Tracks the room's party boxes: each box is judged expired, still counting down or receivable,
- * and a one-second countdown job runs per pending box. Box beans are changed in place, and the
+ * and a one-second countdown job runs per pending box. A job stops once its box is expired,
+ * effective or no longer listed, and its ticks act on the box in the published list.
+ * Box beans are changed in place, and the
  * receivable count is always recounted from the list held in mLiveData4PartyBoxList. Only the
  * first box drives the receive-status and progress LiveData. Receiving a box goes to the server
  * and, on success, marks it no longer receivable.
@@ -56,6 +58,8 @@
 
     //计算礼盒的状态
     fun calculateBoxStatus(nowTime: Long, partyBoxList: List<BelvetiaChatRoomPartyBoxBean>) {
+        // Boxes that left the list must stop ticking, even when the judging below is skipped.
+        cancelUnlistedCountdownJobs(partyBoxList)
         // The list is published even when skipped, and recounted after publishing because the
         // per-box recounts still see the previous list.
         if (nowTime > 0 && partyBoxList.isNotEmpty()) {
@@ -79,8 +83,11 @@
         // An expireTimestamp of 0 never counts as expired, because the range starts at 1.
         if (partyBoxBean.expireTimestamp in 1..nowTime) {
             //过期了
+            // A countdown that lags behind nowTime would otherwise make the box receivable again.
+            cancelBoxCountdownJob(partyBoxBean.boxId)
             partyBoxBean.canReceive = false
             if (firstBox) {
+                updateEffectiveTime(0)
                 mLiveData4PartyBoxReceiveStatus.value = false
             }
             return
@@ -93,8 +100,10 @@
             val leftTime = nowTime - partyBoxBean.endTimestamp
             if (leftTime <= 0) {
                 //还没有生效
-                startPartyBoxCountdown(partyBoxBean, firstBox, nowTime)
+                startPartyBoxCountdown(partyBoxBean, nowTime)
             } else {
+                // The box is already effective, so a lagging countdown has nothing left to count.
+                cancelBoxCountdownJob(partyBoxBean.boxId)
                 if (firstBox) {
                     mLiveData4PartyBoxEffectTimeProgress.value = 0
                 }
@@ -118,7 +127,6 @@
     //开始倒计时
     private fun startPartyBoxCountdown(
         partyBoxBean: BelvetiaChatRoomPartyBoxBean,
-        firstBox: Boolean,
         nowTime: Long,
     ) {
         // Progress is the remaining share of the start-to-end span in whole percent. Example:
@@ -134,33 +142,40 @@
             while (isActive && totalTime > 0) {
                 delay(1000)
                 currTime -= 1000
-                val progress = if (totalTime > 0) {
-                    (currTime * 100 / totalTime)
-                } else {
-                    0L
-                }
-                if (firstBox) {
-                    updateEffectiveTime(progress.toInt())
-                }
                 if (currTime <= 0) {
                     // cancel() only marks the job, so this iteration still finishes: the box
                     // becomes receivable and a left time of 0 is published before isActive ends
-                    // the loop.
+                    // the loop. The entry goes first, so that a job started by an observer of
+                    // the last tick keeps its own entry.
                     cancel()
-                    handleBoxCountdownComplete(partyBoxBean)
-                    if (firstBox) {
-                        mLiveData4PartyBoxReceiveStatus.value = true
-                    }
-                }
-                if (currTime < 0) {
-                    currTime = 0
-                }
-                //更新当前数据的剩余时间, 并把时间传出去
-                partyBoxBean.leftTimestamp = currTime
-                mLiveData4BoxLeftTime.value = Pair(partyBoxBean.boxId, currTime)
+                    countdownJobMap.remove(partyBoxBean.boxId)
+                }
+                handleBoxCountdownTick(partyBoxBean.boxId, currTime, totalTime)
             }
         }
         countdownJobMap[partyBoxBean.boxId] = countdownJob
+    }
+
+    //处理派对宝箱的一次倒计时
+    private fun handleBoxCountdownTick(boxId: String, currTime: Long, totalTime: Long) {
+        // The list may have been replaced since the countdown started, so the box and its position
+        // are taken from the published list on every tick.
+        val partyBoxList = mLiveData4PartyBoxList.value ?: return
+        val partyBoxBean = partyBoxList.firstOrNull { it.boxId == boxId } ?: return
+        val firstBox = partyBoxList.first().boxId == boxId
+        if (firstBox) {
+            updateEffectiveTime((currTime * 100 / totalTime).toInt())
+        }
+        if (currTime <= 0) {
+            handleBoxCountdownComplete(partyBoxBean)
+            if (firstBox) {
+                mLiveData4PartyBoxReceiveStatus.value = true
+            }
+        }
+        //更新当前数据的剩余时间, 并把时间传出去
+        val leftTime = if (currTime < 0) 0L else currTime
+        partyBoxBean.leftTimestamp = leftTime
+        mLiveData4BoxLeftTime.value = Pair(boxId, leftTime)
     }
 
     //处理派对宝箱倒计时完成
@@ -171,7 +186,18 @@
 
     //取消派对宝箱的倒计时
     private fun cancelBoxCountdownJob(boxId: String) {
-        countdownJobMap[boxId]?.cancel()
+        countdownJobMap.remove(boxId)?.cancel()
+    }
+
+    //取消已不在列表中的派对宝箱的倒计时
+    private fun cancelUnlistedCountdownJobs(partyBoxList: List<BelvetiaChatRoomPartyBoxBean>) {
+        val listedIds = partyBoxList.map { it.boxId }.toSet()
+        val unlistedIds = countdownJobMap.keys.filter { it !in listedIds }
+        unlistedIds.forEach { cancelBoxCountdownJob(it) }
+        if (partyBoxList.isEmpty() && unlistedIds.isNotEmpty()) {
+            // No box is left to drive the progress, so it must not freeze at its last value.
+            updateEffectiveTime(0)
+        }
     }
 
     //计算可以领取的派对宝箱数量
